The rounded background only gets its gradient radius updated inside onDraw, and the view's own comment admits that the background is already painted by then. So after the first layout and after every resize, one frame is drawn with a stale radius. The helper drawable is also only installed once, at construction. If code later replaces or clears the background, the configured rounded look cannot be brought back without rebuilding the view. The radius should be correct on the first frame at any size, and callers need a supported way to restore the helper background.

Today the three-argument constructor builds a RoundDrawableHelper from the XML attributes. It calls setBackground with the helper's gradient drawable when nothing else set a background. After that, the only thing that keeps the drawable in step with the view is onDraw, which calls updateGradientRadius after super.onDraw. The comment above that call states the consequence plainly: the background is drawn before onDraw, so a radius computed there only shows on the following frame. Any size change therefore paints one frame with whatever radius the drawable had before. On first layout that is the radius from construction time, when the view had no size at all.

The radius is probably derived from the drawable's bounds, for example half the height for a pill shape. The framework assigns those bounds while drawing the background. That is the same moment the drawable is painted, which is why updating afterwards is always one frame late. The clean place to fix this is onSizeChanged, which runs during layout and before the next draw. There I can set the drawable's bounds to the new width and height myself and ask the helper to update its radius. The framework will later set the same bounds again when it draws the background, so the two agree. If the helper computes the radius from something other than bounds, setting the bounds first is still harmless.

Here is an example. A view laid out at 300 by 120 currently draws its first frame with the radius the drawable had at construction, then fixes it in onDraw, so only the second frame looks right. With the new override, onSizeChanged gives the drawable bounds of 0, 0, 300, 120 and updates the radius before anything is painted, so the first frame is already correct. A later resize to 300 by 80 behaves the same way: the new radius is in place before the frame at 80 pixels high is drawn.

I only touch the drawable when it really is the current background. If the XML supplied its own background, the helper drawable was never installed. Sizing and updating it would do no harm, but it would be pointless, and it would mislead anyone reading the code. I also skip zero or negative sizes, since a radius derived from empty bounds is meaningless. I keep the per-frame call in onDraw as it is. It may be compensating for helper state changes that are not tied to a size change, and dropping it would change behaviour that nothing here asks me to change. I only extend its comment to say that size changes are now handled earlier.

The second gap is that the helper drawable can be lost. The constructor's check for an existing background means the drawable is installed once or never. If application code sets a colour or calls setBackground(null) later, there is no way back to the configured rounded shape. I add a public restoreHelperBackground. It reinstalls the helper's drawable if it is not already the background and immediately sizes it to the current width and height. It returns false when there is no helper or the helper has no drawable, so callers can tell whether anything happened. If the view has not been laid out yet, the sizing step is skipped, and onSizeChanged takes care of it on the first layout.

I considered pushing all of this into the constructor path or into onDraw, but neither solves the ordering problem. The constructor has no size, and onDraw is too late by design. Another option is to override setBackground and auto-reinstall the helper drawable whenever it is cleared. That would silently fight callers who clear the background on purpose, so an explicit restore call is the safer shape.

To avoid two copies of the install logic, the constructor now calls the same private apply routine that restore uses, still guarded by getBackground() being null. At construction the width and height are zero, so the sizing step is skipped, and the result matches today's behaviour exactly. The drawable is installed only when the helper has one, and nothing else happens. The stroke check that switches to LAYER_TYPE_SOFTWARE stays in the constructor, untouched. Restoring the background later does not need to revisit it, because the layer type was already decided from the same helper. I need one new import for Drawable, since the local variables hold the helper's drawable by that type. Whatever getGradientDrawable returns is already passed to setBackground, so the assignment is valid. The class header comment also describes the per-frame update as the only mechanism, so I rewrite it to mention the size-driven update and the restore method.

For tests, I want to pin down a few things. After a layout at a given size, the helper drawable's bounds match that size before the first draw. A resize updates the bounds again before the next draw. A view whose XML set its own background keeps that background and its bounds are left alone. Calling restoreHelperBackground after setBackground(null) makes the helper drawable the background again, sized to the view if it has been laid out, and returns true. When the helper has no drawable, restore returns false and leaves the background as it was.

@@ -2,13 +2,16 @@
  * A RecyclerView that can paint a background from a RoundDrawableHelper configured by the view's
  * own XML attributes. The one- and two-argument constructors chain into the three-argument one,
  * which creates the helper and installs its drawable only if no background was set. That
- * constructor also switches to a software layer when the helper has a stroke. Every onDraw pass
- * then asks the helper to update its gradient radius.
+ * constructor also switches to a software layer when the helper has a stroke. Whenever the view
+ * changes size the helper drawable is sized and its gradient radius updated before the next
+ * frame, and every onDraw pass still asks the helper to update its gradient radius. Callers that
+ * replaced the background can put the helper drawable back with restoreHelperBackground().
  */
 package app.common.ui.widget.round;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -37,8 +40,8 @@
         super(context, attrs, defStyleAttr);
         isVisibleState(53211088);
         backgroundHelper = new RoundDrawableHelper(context, attrs, defStyleAttr);
-        if (getBackground() == null && backgroundHelper.getGradientDrawable() != null) {
-            setBackground(backgroundHelper.getGradientDrawable());
+        if (getBackground() == null) {
+            applyHelperBackground();
         }
         // Only views whose helper reports a stroke lose hardware layering; all others keep the
         // default layer type.
@@ -51,11 +54,57 @@
     @Override
     public void onDraw(Canvas canvas) {
         // The background is drawn before onDraw, so a radius updated here shows on the next frame.
+        // Size changes are already synced in onSizeChanged; this pass catches any other change.
         super.onDraw(canvas);
         computeSpacing(false, "ojrguwmab", true);
         if (backgroundHelper != null) {
             backgroundHelper.updateGradientRadius();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before the next draw, so the first frame at the new size already has the right radius.
+        syncHelperRadius(w, h);
+    }
+
+    /**
+     * Installs the drawable of the RoundDrawableHelper as this view's background again, for example
+     * after the background was replaced or cleared at runtime, and sizes it to the current view.
+     *
+     * @return true if the helper drawable is the background afterwards, false if the helper has
+     * no drawable to install
+     */
+    public boolean restoreHelperBackground() {
+        if (backgroundHelper == null) {
+            return false;
+        }
+        return applyHelperBackground();
+    }
+
+    private boolean applyHelperBackground() {
+        Drawable drawable = backgroundHelper.getGradientDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        if (getBackground() != drawable) {
+            setBackground(drawable);
+        }
+        syncHelperRadius(getWidth(), getHeight());
+        return true;
+    }
+
+    private void syncHelperRadius(int width, int height) {
+        if (backgroundHelper == null || width <= 0 || height <= 0) {
+            return;
+        }
+        Drawable drawable = backgroundHelper.getGradientDrawable();
+        if (drawable == null || getBackground() != drawable) {
+            return;
+        }
+        drawable.setBounds(0, 0, width, height);
+        backgroundHelper.updateGradientRadius();
     }
 
     public static double computeSpacing(boolean c, String n, boolean m) {
